A Relate behaves differently depending on which of our two command handlers receives it. routeByExec, which the main screen uses, ignores the html type, so a web link sent there does nothing when opened. handleRelate, used around login and registration, ignores the page type, so a command for an app screen goes nowhere. Both handlers should act on both types, so that a link or screen command works wherever it arrives. Screen commands must keep their present login rules. The 头条信息 command needs a separate address that handleRelate does not have, so it should go on doing nothing there.

There are two places that turn an exectype and execcmd into navigation, and each understands a different half of the vocabulary. routeByExec switches on exectype, and its only case is "page". handleRelate opens execcmd through openWebView for "html", while "fans", "uid", "cid" and "commentid" are matched and do nothing. The comments above both methods say the same: only page acts in one, only html acts in the other. An unhandled type produces no navigation, so the person tapping simply sees nothing happen.

This matters because callers feed both methods from the same kind of object. MainActivity passes relate.exectype and relate.execcmd into routeByExec with null as the url, while RegistStep1Activity and ThirdLoginObject hand a Relate to handleRelate. Whoever fills in a Relate probably does not know which screen will process it, so the type should mean the same thing in both.

For routeByExec I add an "html" case that calls openWebUrl with execcmd. In handleRelate the html type already treats execcmd as the address, so I follow that reading and do not take the separate url argument. That choice is essential for the main screen, which always passes null there. No ShareData is sent, just as handleRelate sends none. I also leave out a login check: the existing html branch has none, and the login comment in routeByExec speaks of the page commands.

For handleRelate I add a "page" case that delegates to routeByExec. Copying the list of screen names would give two lists to keep in step, and the login conditions could drift apart with them. Pulling the page branch out into a helper of its own would also work, but it moves a good deal of settled code for little gain. Delegating keeps one list and one set of login rules. The content type and title arguments are not used to choose a screen, so I pass 0 and null; the log line for such a call will carry those values, and I say so in a comment.

One page command does not fit. 头条信息 opens the url argument, and handleRelate has no such value to give, so plain delegation would start WebActivity with a null address. handleRelate therefore leaves that command out, which is what happens to it there today. I write the comparison with the literal first, so a null execcmd goes through to routeByExec, where the existing null condition ignores it. I do not touch what routeByExec itself does with that command, since that is a separate question.

As an example, take exectype "html" with execcmd "page.html" and a null url, given to routeByExec. At present the switch has no match and nothing starts. With the new case, WebActivity starts with "page.html" under the url key. Now take a Relate with exectype "page" and execcmd "功德箱" given to handleRelate. At present nothing matches; afterwards it reaches openCoin if a user is logged in, and still does nothing if not. A Relate of type "fans" does nothing before and after in either method.

There is no loop between the two methods, because routeByExec opens the web page directly and never calls handleRelate. handleRelate also takes an activity as its context, so the activity that the page commands rely on is available. What still has to be checked is whether posting the home or profile events from a login or registration screen has a useful effect, since that depends on who is subscribed at that moment. The comments that claim a single supported type become false, so I rewrite them, and the class comment now names the two shared types.

A test should pin down that routeByExec with "html" starts WebActivity with execcmd as the url even when the url argument holds something else, and that it does so with no user logged in. For handleRelate it should check a page command with and without a logged-in user, and that 头条信息 and a null execcmd start nothing. It is also worth holding the existing html branch of handleRelate and the silent types to their present behaviour.

@@ -2,8 +2,9 @@
  * Static navigation helpers that build Intents for app screens, attach extras under fixed string
  * keys and start them from the given context. Several entry points funnel into openWebView, which
  * always targets WebActivity with url and ShareData extras. routeByExec and handleRelate turn
- * string commands into these calls, and routeByExec requires UserManager.isLoggedIn for most page
- * commands. The keys used here (flag, time, ID, DATA, url, extra_url and others) must match what
+ * string commands into these calls. Both act on the exectypes page and html; handleRelate passes
+ * its page commands on to routeByExec, which requires UserManager.isLoggedIn for most of them.
+ * The keys used here (flag, time, ID, DATA, url, extra_url and others) must match what
  * each target activity reads. The same key, such as flag, carries different meanings for different
  * targets.
  */
@@ -88,7 +89,9 @@
 
 
     /**
-     * Only exectype page is handled; a null exectype or execcmd, or any other type, does nothing.
+     * Handles exectype page, whose execcmd names a screen, and html, whose execcmd is itself the
+     * address to open. For html the url argument is not used and no login is required. A null
+     * exectype or execcmd, or any other type, does nothing.
      * Logging runs before the null check, so nulls still appear in the log. Any exception is
      * caught and logged, so navigation fails quietly. This includes the ClassCastException thrown
      * when a non-Activity context reaches the Activity casts below.
@@ -98,6 +101,11 @@
         try {
             if (exectype != null && execcmd != null)
                 switch (exectype) {
+                    case "html":
+                        // Same meaning as in handleRelate: execcmd holds the address, so a null
+                        // url argument does not matter here.
+                        openWebUrl(context, execcmd);
+                        break;
                     case "page":
                         // The first five commands act only while a user is logged in. With no user
                         // set they do nothing, and no login screen is shown. Only the last
@@ -135,9 +143,10 @@
     }
 
     /**
-     * Only exectype html acts: it opens execcmd as a web url with no ShareData. fans, uid, cid and
-     * commentid are matched but do nothing, and unknown types fall through. A null relate or
-     * exectype is ignored, and exceptions are logged.
+     * exectype html opens execcmd as a web url with no ShareData. exectype page goes through
+     * routeByExec and so follows its login rules, except for the one command that needs a separate
+     * url, which does nothing here. fans, uid, cid and commentid are matched but do nothing, and
+     * unknown types fall through. A null relate or exectype is ignored, and exceptions are logged.
      */
     public static final void handleRelate(AppCompatActivity context, Relate relate) {
         try {
@@ -146,6 +155,15 @@
                     case "html":
                         PageRouter.openWebView(context,relate.getExeccmd(),null);
                         break;
+                    case "page":
+                        // 头条信息 opens the url argument, and there is none to pass from here, so
+                        // it is left out instead of starting WebActivity without an address.
+                        if (!"头条信息".equals(relate.getExeccmd())) {
+                            // Content type and title do not affect the routing; they only show up
+                            // in the log, as 0 and null.
+                            routeByExec(context, relate.getExectype(), relate.getExeccmd(), 0, null, null);
+                        }
+                        break;
                     case "fans":
                         break;
                     case "uid":
